The home prompt test follows one start of the app. The arrival plan sheet comes up, a time is set, the sheet closes, and the test ends there. Nothing checks what the guest meets at the next start. A home that keeps asking after a time was set, or one that asks only once and then forgets an open plan, would both pass. Please have the test cover later starts too. The home should ask again while no time is set, and should come up without the arrival prompt once one is. Keep every existing check.

The test opens the app once after the booking is made, follows the start to its last screen, casts that to MainActivity and waits up to 20_000 for a home with an arrival sheet. It then presses the set time button, waits for the sheet to go, and checks that sheet.isAdded() is false and adapter.isError() is Boolean.FALSE. Both of those describe the sheet that was just answered. Neither says anything about the answer outliving it.

That is a real gap, because the point of the prompt is to collect something once. A sheet can close and report no error while the time goes nowhere, and the guest would notice only when the same question came back. The class comment says the plan is asked at the start when the settings switch the prompt on. It doesn't say when the asking ends, so the rule I want to pin down isn't written there either.

The simplest idea is one more start at the end, checking that no sheet appears. On its own that is weak. All the starts run in one process, so a home that remembers having shown the prompt would also be silent, and the check would pass for the wrong reason. I therefore want a start in between, with the plan still open, where the sheet must come up again. Only then does the later silence point to the time that was set. So the order is three starts: asked and left open, asked again and answered, not asked.

Take a home that loses the chosen time. Under the present lines the button is pressed, isAdded() turns false, isError() is Boolean.FALSE and the test passes. Under the new lines the third start finds a sheet again, arrivalSheet(main) is not null, and the test fails with "the home asks again although a time is set". Now take a home that shows the prompt once and never again. Today it passes, since the only start examined is the one that asks. With the new lines the second start never yields a sheet, so awaitArrivalSheet can't succeed and the test fails there.

Proving that something doesn't appear needs care. Looking right after the start would pass almost always, because the sheet takes time to arrive. assertNoArrivalSheet first waits for the home and asserts that it is there, so a start that never reaches it can't count as silence. Then it watches for the same span a prompt is allowed when one is expected, and stops early if a sheet turns up. I put that span in one constant, PROMPT_WAIT_MS, at the present 20_000, so that what counts as too late in one direction is also what counts as silent in the other.

The watching goes through waitUntil rather than a plain sleep, since the present code relies on it for every other wait on the home or its sheet and it probably also keeps the main looper moving. I can't be sure from these lines whether it throws when its time runs out. I avoid depending on that: the condition becomes true by itself once System.nanoTime() passes the end, and the limit handed to waitUntil is 5_000 longer. With 20_000 as the span, the condition holds after about twenty seconds and the limit is 25_000, so in a normal passing run the limit isn't what ends the wait. The failure then comes from assertNull with a readable message.

The price is time. A passing run now spends the full twenty seconds watching a quiet home, on top of two more starts. A shorter window would be cheaper, but a slow prompt could slip past it, and then the check would say less than it claims. I'd rather pay for one honest check, and a failing run usually ends sooner because the watch stops at the first sheet seen.

The follow call, the cast and the long nested lookup would otherwise be repeated for each start, so I give them small helpers. openApp takes the same launch intent with the same 8 and 30_000. An arrivalSheet overload taking the MainActivity looks the home up afresh on each call and gives null when there is none, which matches the present condition that tests the home before the sheet. awaitArrivalSheet keeps the not-null assertion. The helpers that call waitUntil are instance methods, because I haven't confirmed that it is static.

One trap remains: if a second start handed back the screen already open, the old sheet would still be attached and the test would believe it had been asked twice. An assertNotSame between the unanswered sheet and the next one rules that out. The later check of the residence text, the button press and the isAdded() and isError() checks then run on the second sheet, with their own lines unchanged.

What I can't settle from here is whether the home really asks again after being left unanswered. The class comment's wording suggests that it does, since it ties the question to the start and to a setting and names no other limit, but this should be confirmed by running the test. If the home turns out to ask only once, that is a product decision to look at and not a reason to drop the middle start quietly. I extend the class comment so the expected rule can be read there: asked again at each start until a time is set.

@@ -26,15 +26,21 @@
 import static com.belmelio.app.home.SearchJobsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The prompts the home shows for the user's bookings: the arrival plan of a coming stay, asked at the
- * start when the server's settings switch the prompt on (arrival_time_popup_feature_enabled).
+ * start when the server's settings switch the prompt on (arrival_time_popup_feature_enabled), and asked
+ * again at each start until the user sets a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomePromptsTest extends BackendTest {
+    /** How long a start may take to bring up a prompt; a home silent for as long does not ask. */
+    private static final int PROMPT_WAIT_MS = 20_000;
+
     static AddArrivalPlanBottomSheet arrivalSheet(HomeFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof AddArrivalPlanBottomSheet) {
@@ -42,6 +48,36 @@
             }
         }
         return null;
+    }
+
+    /** The arrival sheet on the main screen's home now, or null when there is no home or no sheet. */
+    static AddArrivalPlanBottomSheet arrivalSheet(MainActivity main) {
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        return home == null ? null : arrivalSheet(home);
+    }
+
+    /** Opens the app and gives the main screen the start ends on. */
+    static MainActivity openApp(Intent launch) throws Exception {
+        List<Activity> screens = StartRun.follow(launch, 8, 30_000);
+        return (MainActivity) screens.get(screens.size() - 1);
+    }
+
+    /** Waits until the home asks for the arrival plan, and gives the sheet it asks with. */
+    private AddArrivalPlanBottomSheet awaitArrivalSheet(MainActivity main) throws Exception {
+        waitUntil(() -> arrivalSheet(main) != null, PROMPT_WAIT_MS);
+        AddArrivalPlanBottomSheet sheet = arrivalSheet(main);
+        assertNotNull("the home does not ask for the arrival plan", sheet);
+        return sheet;
+    }
+
+    /** The home comes up and does not ask for the arrival plan in the time a prompt may take. */
+    private void assertNoArrivalSheet(MainActivity main) throws Exception {
+        waitUntil(() -> find(main.getSupportFragmentManager(), HomeFragment.class) != null, PROMPT_WAIT_MS);
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull("the start does not reach the home", home);
+        long end = System.nanoTime() + PROMPT_WAIT_MS * 1_000_000L;
+        waitUntil(() -> arrivalSheet(main) != null || System.nanoTime() - end >= 0, PROMPT_WAIT_MS + 5_000);
+        assertNull("the home asks again although a time is set", arrivalSheet(main));
     }
 
     /** The page's "set time" button (its only plain button). */
@@ -72,13 +108,10 @@
         // The user signs up and books a stay three weeks on, then opens the app again: the start fetches the
         // settings (arrival prompt on) and routes to the main screen.
         MyBookingsTest.signUpAndBook("sari.arrival@example.org", "81234567851");
-        List<Activity> screens = StartRun.follow(launch, 8, 30_000);
-        last = screens.get(screens.size() - 1);
-        MainActivity main = (MainActivity) last;
-        waitUntil(() -> find(main.getSupportFragmentManager(), HomeFragment.class) != null
-                && arrivalSheet(find(main.getSupportFragmentManager(), HomeFragment.class)) != null, 20_000);
-        AddArrivalPlanBottomSheet sheet = arrivalSheet(find(main.getSupportFragmentManager(), HomeFragment.class));
-        assertNotNull(sheet);
+        AddArrivalPlanBottomSheet unanswered = awaitArrivalSheet(openApp(launch));
+        // The user sets no time and opens the app once more: the plan is still open, so the new home asks again.
+        AddArrivalPlanBottomSheet sheet = awaitArrivalSheet(openApp(launch));
+        assertNotSame(unanswered, sheet);
         waitUntil(() -> sheet.getView() != null && StartRun.texts(sheet.requireView()).contains("BelmeLio Kemang Residence"), 10_000);
         assertTrue(StartRun.texts(sheet.requireView()).toString(), StartRun.texts(sheet.requireView()).contains("BelmeLio Kemang Residence"));
         AddArrivalPlanAdapter adapter = (AddArrivalPlanAdapter) sheet.getBinding().getPager().getAdapter();
@@ -87,5 +120,7 @@
         waitUntil(() -> !sheet.isAdded(), 10_000);
         assertTrue(!sheet.isAdded());
         assertEquals(Boolean.FALSE, adapter.isError());
+        // With the time set, the next start reaches the home and asks nothing.
+        assertNoArrivalSheet(openApp(launch));
     }
 }
